The price-name settings screen saves whatever is typed into its three fields, including nothing at all. A field left empty, or holding only spaces, is stored as an empty name. The full-width space that Japanese input often produces survives trimming, so a field of only such spaces passes as a name and stray full-width spaces stay around real names. Two prices can also be given the same name, leaving them indistinguishable wherever the names are shown. Saving should refuse blank and repeated names and mark the offending field. Surrounding full-width spaces should be stripped like ordinary ones.

Today the save button goes straight to a confirmation dialog. Nothing checks the three EditText values first. When the positive button is pressed, the loop over tanka_ids builds a Kankyo for each id and stores tanka_nameText[i].getText().toString().trim() in naiyo1. The only clean-up is String.trim(), and that method strips only characters up to and including U+0020.

That leaves three gaps. First, an empty field is saved as an empty string once the user confirms, so a price loses its label. Second, the ideographic space U+3000 is above U+0020, so trim() keeps it. A field holding "　" counts as a name, and "　単価A　" is stored with both full-width spaces intact. On a Japanese keyboard that space is easy to type by accident. Third, nothing stops the user from calling two prices the same thing. Since these names exist to tell 単価１..３ apart elsewhere in the app, a duplicate defeats their purpose.

The check belongs before the dialog, not inside the positive-button callback. Asking "save?" and then refusing after the user says yes is worse than not asking. So the save button's onClick first runs a validation method and simply returns when it fails, and no dialog is created. The callback and its write loop stay as they are apart from the normalisation. RESULT_OK is still set only after a real save, and the cancel path is untouched.

For feedback I mark the offending field with setError and move focus to it, rather than showing a Toast. The message then sits next to the field that needs fixing. The existing Toast uses R.string.saved, but any new string resource would have to live in a resources file outside this class. So I keep the two messages as private static final String constants in Japanese, matching the screen's language. Only the first offending field is marked, in field order. Every field's error is cleared at the start of each validation, so a mark from an earlier attempt does not linger after the user has fixed that field.

The normalisation needs to be identical in validation and in the save loop. Otherwise a name could pass the check in one form and be stored in another. I put it in one static helper, normalizeName. It walks inward from both ends while the character is at or below U+0020, is Character.isWhitespace, or is U+3000, and returns the substring in between. Character.isWhitespace already reports true for U+3000, but I also test the character explicitly because that is the case the helper exists for. Keeping the "at or below space" test means everything trim() removed today is still removed, so plain ASCII input is stored exactly as before.

The duplicate check compares normalised names with equals, so "A" and " A " count as the same name. They would be stored identically anyway, which makes that the right comparison. For each field i it looks only at fields 0..i-1, which means the later of two equal fields is the one marked. That matches reading order: the user sees the first use as the original and the second as the repeat. The blank check for field i runs before its duplicate check, so two empty fields report "empty" on the first, not "duplicate" on the second.

One example: "通常", "通常", "特別". Today the dialog opens and, on confirmation, all three rows are saved, two of them with naiyo1 = "通常". With the new lines no dialog appears. The second field gets the duplicate message and the focus, and nothing is written.

A second example: "　単価A　", " ", "B". Today trim() leaves the first value unchanged, since both of its spaces are U+3000. The second becomes "", and after confirmation the stored names are "　単価A　", "" and "B". With the new lines the second field is marked as empty and no dialog appears. Once the user types "C" there, the dialog appears and the rows are saved as "単価A", "C" and "B".

The load loop at the end of onCreate stays as it is. It still shows whatever naiyo1 holds, even an empty or space-padded name saved before this check existed. I consider that correct. The user sees the real stored state, and the first save after that cleans it up or is refused until the field is filled in. The stored format does not change: the same three item ids, item_val 0 and naiyo2 "" are written as before. Only the content of naiyo1 can differ, and then only by losing surrounding blanks above U+0020, such as the full-width space. Other screens read these names through KankyoDao and probably just display naiyo1, so cleaner values should not hurt them. The only caller starts this activity with a plain Intent, so nothing about how it is launched changes.

The comments have to follow. The file header says Save "first asks for confirmation", which is no longer the first step, so it should mention the check. The class javadoc gains a sentence on the rule. The comment above setNaiyo1 that promises "  A " becomes "A" is widened to cover the full-width case.

Tests should pin down several cases: normalizeName on "　A　", " A ", "A" and "　 " (the last giving ""); an empty second field blocking the dialog and carrying the empty message; equal names in fields one and three marking field three; and after a failed attempt and a fix, no error remaining on the fixed field and the save going through with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the three price names kept in the settings table through KankyoDao. onCreate
  * binds each EditText to an item id by array index, fills it from the stored naiyo1 and wires the
- * two buttons. Save first asks for confirmation through CustomDialogFragment. Only the positive
- * button writes the three rows, then returns RESULT_OK and closes.
+ * two buttons. Save first checks that every name is non-blank and that no two names are the same,
+ * marking the first offending field; only then does it ask for confirmation through
+ * CustomDialogFragment. Only the positive button writes the three rows, then returns RESULT_OK
+ * and closes.
  */
 package nss.gaikou.ui;
 
@@ -20,6 +22,8 @@
 
 /**
  * 単価名設定画面: the names of 単価１..３ in tb_kankyo (tanka1_name..tanka3_name, naiyo1).
+ * Each name must be non-blank after stripping half- and full-width spaces, and the three names
+ * must differ from each other.
  */
 public class TankaNameRegistActivity extends Activity {
 
@@ -29,6 +33,10 @@
      */
     private String[] tanka_ids = new String[] {"tanka1_name", "tanka2_name", "tanka3_name"};
     private EditText[] tanka_nameText = new EditText[3];			//単価名１〜３
+    /** Shown on a field whose name is empty once surrounding spaces are stripped. */
+    private static final String MSG_NAME_EMPTY = "単価名を入力してください";
+    /** Shown on a field whose name equals the name of an earlier field. */
+    private static final String MSG_NAME_DUPLICATE = "同じ単価名が既に使われています";
     private Button ButtonSave = null;
     private Button ButtonCancel = null;
 
@@ -49,6 +57,10 @@
         ButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank or repeated names stop here, before any dialog is shown.
+                if (!validateNames()) {
+                    return;
+                }
                 // The dialog is kept in a field so its own callback can dismiss it after either
                 // button.
                 mDialog = CustomDialogFragment.newInstance(getString(R.string.title_confirm), getString(R.string.confirm_save));
@@ -65,8 +77,9 @@
                                 // item_val with 0 and naiyo2 with an empty string, so anything
                                 // stored there before is replaced.
                                 kankyo.setItem_val(0L);
-                                // The text is trimmed, so "  A " is stored as "A".
-                                kankyo.setNaiyo1(tanka_nameText[i].getText().toString().trim());	//単価名
+                                // Surrounding half- and full-width spaces are stripped, so
+                                // "  A " and "　A　" are both stored as "A".
+                                kankyo.setNaiyo1(normalizeName(tanka_nameText[i].getText().toString()));	//単価名
                                 kankyo.setNaiyo2("");
                                 kankyodao.Save(kankyo);
                             }
@@ -101,4 +114,54 @@
             tanka_nameText[i].setText(dao.load(tanka_ids[i]).getNaiyo1());
         }
     }
+
+    /**
+     * Checks the three names before saving. Every earlier error mark is cleared first; then the
+     * first field that is blank, or that repeats the name of an earlier field, gets an error mark
+     * and the focus.
+     *
+     * @return true when all names may be saved
+     */
+    private boolean validateNames() {
+        String[] names = new String[tanka_nameText.length];
+        for (int i = 0; i < tanka_nameText.length; i++) {
+            tanka_nameText[i].setError(null);
+            names[i] = normalizeName(tanka_nameText[i].getText().toString());
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                tanka_nameText[i].setError(MSG_NAME_EMPTY);
+                tanka_nameText[i].requestFocus();
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (names[i].equals(names[j])) {
+                    tanka_nameText[i].setError(MSG_NAME_DUPLICATE);
+                    tanka_nameText[i].requestFocus();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) that
+     * String.trim() leaves in place.
+     */
+    private static String normalizeName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+    }
 }
